Building an IOSFrame means calling a nine-argument constructor whose first three parameters are all booleans (grey, adjusted, grading). The constructor's own comment admits that swapping two of them still compiles. The two orientation/rect pairs for preview and video share types too, so passing the video pair where the preview pair belongs also goes unnoticed. A mistake like that silently changes how a frame is processed. Callers need a way to build a frame where each value is named at the call site. The existing constructor must keep working unchanged.

Today the only way to make an IOSFrame is its public constructor. It takes isGrey, isAdjusted, isGrading, previewOrientation, previewRect, videoOrientation, videoRect, address and seq, in that order, and assigns each to the matching final field. Nothing checks or reorders the arguments. The doc comment on the constructor says outright that the three leading booleans share a type and can be swapped without a compile error.

The same hazard applies to the two Orientation/Rect pairs. A call that passes the video orientation and rect in the preview slots compiles just as happily. It yields a frame whose getPreviewRect returns what was meant to be the video rect.

Take a concrete case. A caller wants a grading frame that is not grey and not adjusted, and writes new IOSFrame(true, false, false, po, pr, vo, vr, 42L, 7), believing the first flag is grading. The frame comes out with mIsGrey=true, mIsAdjusted=false, mIsGrading=false, which has grey and grading the opposite of what was meant. toString shows it only if someone reads the log: IOSFrame{mIsGrey=true,mIsAdjusted=false,mIsGrading=false,...,mAddress=42,mSeq=7}.

The processing side receives these frames through processiOSFrame, so a mix-up here flows straight into the engine.

What I want is a construction path where every value is named where it is set. Then setGrading(true) cannot be mistaken for setGrey(true). I considered two options.

Replacing the booleans with an enum or a set of flags would change the constructor signature and the getters. Other code depends on those, and the task says the existing constructor must keep working.

Static factory methods named after each flag combination would multiply quickly and still leave the orientation/rect pairs positional.

A nested Builder avoids both problems. It sits beside the existing constructor, changes no field, getter or toString output, and gives each flag its own named setter.

For the orientation and rect, I group each pair into one setter, setPreview(orientation, rect) and setVideo(orientation, rect). These two values always travel together, and naming the pair by preview or video is what removes the risk of crossing them. Within one call the argument types differ (Orientation, then Rect), so they cannot be silently swapped. Address and seq are a long and an int, and get setAddress and setSeq so the call reads the same way as the rest.

The builder's build() simply calls the existing constructor with its collected values, in the constructor's order. IOSFrame therefore stays immutable and final, and the builder carries no logic of its own that could drift from the constructor. The builder is mutable, but that does not leak into the frame: each build() hands the current values over to a fresh IOSFrame whose fields are final. Calling build() twice gives two independent frames with the same values.

I also add a static builder() method on IOSFrame as the entry point, which reads naturally at call sites: IOSFrame.builder().setGrading(true).setPreview(po, pr)... build().

Edge cases. Fields the caller never sets keep Java's defaults in the builder: false for the flags, null for the orientations and rects, 0 for address and seq. That is exactly what a caller gets today by passing false, null or 0 to the constructor, so the builder adds no new behaviour for missing values. I deliberately do not make build() reject unset fields. The constructor accepts nulls today, and making one path stricter than the other would surprise callers switching between them. I note the defaults in the Builder's doc comment so nobody has to guess.

Taking the example above through the builder, IOSFrame.builder().setGrading(true).setPreview(po, pr).setVideo(vo, vr).setAddress(42L).setSeq(7).build() yields mIsGrey=false, mIsAdjusted=false, mIsGrading=true, with preview and video in their intended places. That is the frame the caller meant.

Two comments need updating. The class header currently describes construction only implicitly, so I add a sentence saying frames can be built either positionally or through builder(). The constructor's doc comment keeps its warning about the booleans and gains a pointer to builder() as the safer route. Neither the stub engine nor the abstract processiOSFrame declaration needs any change, since they only consume frames.

A test should build the same frame both ways and compare every getter. It should confirm that each named setter lands in its own field, for example that setAdjusted(true) alone gives getIsAdjusted() true and both other flags false. It should also confirm that setPreview and setVideo do not cross: the preview getters return the preview arguments and the video getters return the video ones. A further case should check that a bare builder().build() produces false flags, null references and zero address and seq, matching the constructor called with those values.

@@ -4,6 +4,8 @@
  * sequence number. Every field is final and assigned once in the constructor, and the getters
  * return the fields unchanged, so a frame cannot be altered after it is built. The orientations
  * and rects are held as the references passed in, and toString prints every field for logging.
+ * Frames can be made through the positional constructor or, naming each value at the call
+ * site, through builder().
  */
 package com.teltatec.android;
 
@@ -20,7 +22,7 @@
 
     /**
      * Arguments map to fields by position, and the three leading booleans share a type, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. Prefer builder(), which names every value.
      */
     public IOSFrame(boolean isGrey, boolean isAdjusted, boolean isGrading, Orientation previewOrientation, Rect previewRect,
                            Orientation videoOrientation, Rect videoRect, long address, int seq) {
@@ -71,6 +73,10 @@
         return mSeq;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         return "IOSFrame{" +
@@ -85,4 +91,63 @@
                 ",mSeq=" + mSeq +
                 "}";
     }
+
+    /**
+     * Collects the frame values by name so the three flags and the preview and video
+     * orientation/rect pairs cannot be mixed up by position. Values left unset keep the Java
+     * defaults (false, null, 0), as when those are passed to the constructor.
+     */
+    public static final class Builder {
+        private boolean mIsGrey;
+        private boolean mIsAdjusted;
+        private boolean mIsGrading;
+        private Orientation mPreviewOrientation;
+        private Rect mPreviewRect;
+        private Orientation mVideoOrientation;
+        private Rect mVideoRect;
+        private long mAddress;
+        private int mSeq;
+
+        public Builder setGrey(boolean isGrey) {
+            mIsGrey = isGrey;
+            return this;
+        }
+
+        public Builder setAdjusted(boolean isAdjusted) {
+            mIsAdjusted = isAdjusted;
+            return this;
+        }
+
+        public Builder setGrading(boolean isGrading) {
+            mIsGrading = isGrading;
+            return this;
+        }
+
+        public Builder setPreview(Orientation orientation, Rect rect) {
+            mPreviewOrientation = orientation;
+            mPreviewRect = rect;
+            return this;
+        }
+
+        public Builder setVideo(Orientation orientation, Rect rect) {
+            mVideoOrientation = orientation;
+            mVideoRect = rect;
+            return this;
+        }
+
+        public Builder setAddress(long address) {
+            mAddress = address;
+            return this;
+        }
+
+        public Builder setSeq(int seq) {
+            mSeq = seq;
+            return this;
+        }
+
+        public IOSFrame build() {
+            return new IOSFrame(mIsGrey, mIsAdjusted, mIsGrading, mPreviewOrientation, mPreviewRect,
+                    mVideoOrientation, mVideoRect, mAddress, mSeq);
+        }
+    }
 }
